The sword test runs the electron sword and then Excalibur against the same target and attacker. Only after both hits does it check fire ticks and the attacker's health. It therefore cannot tell which sword caused the burn or the heal. An electron sword that set its target alight or healed its wielder would pass, as would an Excalibur that only burns while the electron sword heals. Each sword's hit effects should be checked on their own, starting from untouched players, so a regression in either sword is caught and blamed on the right one.

The test `swordHits` builds one `struck` player, sets the attacking `player` to 10 health, and calls `ELECTRON.get().hurtEnemy(null, struck, player)`. It then checks that `struck` holds exactly one `ELECTRIC_CURRENT` instance of 60 ticks at amplifier 0. Without resetting anything it calls `EXCALIBUR.get().hurtEnemy(null, struck, player)` on the same pair, and only then checks that `struck` has 100 remaining fire ticks and `player` has 12 health. The comments credit the 100 ticks to "5 seconds times 20 ticks per second" and the 12 to "the heal of 2", which reads as Excalibur's doing. But the checks only see the combined result of both hooks.

That is the flaw. The fire and health checks measure state that either sword could have produced. Say the electron hook wrongly called something like setting its target on fire for five seconds, and Excalibur's fire line were lost. `struck.getRemainingFireTicks()` would still read 100 and the test would pass. The same holds for the heal: if the electron sword healed its wielder by 2 and Excalibur healed nothing, `player.getHealth()` would still be 12. The test also never checks that Excalibur leaves the target's effects alone. Any effect Excalibur added would sit beside the electric current, and nothing reads the effect list after the second hit.

Here are two inputs. With correct swords, the current test sees one electric effect, 100 fire ticks and 12 health, and passes. With a broken pair, where the electron sword burns for 100 ticks and heals 2 while Excalibur does neither, the current test sees the same one effect, 100 ticks and 12 health, and it also passes. After the split, the broken pair fails in two places. The electron test sees 100 fire ticks where it expects the untouched value, and 12 health where it expects 10. The Excalibur test sees the untouched fire value where it expects 100, and 10 health where it expects 12.

The fix is to give each sword its own test method. JUnit makes a new instance per method, so each test gets a fresh `player` from the field initialiser, as the field's Javadoc already notes. Each one builds its own `struck` in the same level. The electron test keeps the effect assertion as it stands. It adds checks that the target's fire ticks have not moved and that the attacker is still at 10 health. The Excalibur test keeps the 100-tick and 12-health assertions with their comments. It adds a check that the target has no active effects after the hit.

I considered leaving one method and adding checks between the two hits: fire and health right after the electron hit, effects right after Excalibur. That would catch the wrong attribution too. But the Excalibur half would still start from a target that already carries the electric effect. The "no new effects" check would then have to compare against a list that already holds one entry, which ties Excalibur's test to the electron sword's behaviour. Separate methods with fresh players keep each sword's expectations independent and say plainly in the name what each sword must do.

The fire baseline needs care. I do not want to assume a fresh player's remaining fire ticks are zero. Entities of this kind often start at a small negative value, and the stand-in may differ. So I add a field that records `getRemainingFireTicks()` of a freshly built `Player` on a new server `Level`. The electron test compares the struck player against that. Like `player`, it is an instance field, computed once per test from a player nothing has touched. It uses only the `Player` and `Level` constructors and the getter already called in this file.

For the empty-effects check I compare `List.of()` with `struck.getActiveEffects()`. The existing assertions already compare `List.of(...)` with that call, so it returns a list with value equality, and an empty list compares cleanly. Health keeps the zero-tolerance float form `assertEquals(10, player.getHealth(), 0)`, matching the existing 12 check.

No existing check is dropped or loosened. The electric effect assertion, the 100 fire ticks and the 12 health all remain with the same values and comments. They now sit in the test that owns them. The name `swordHits` goes away, but it is a test method and nothing else refers to it. The file header still describes the tests accurately: they call the electron and Excalibur hooks on players and check effects, fire ticks and health. Nothing in the magnet, tab or client-event tests changes.

Edge cases are narrow. Both tests pass a null stack as before, so a sword that dereferences its stack would fail in either test just as it does now. Both tests set the attacker's health to 10 first, so the baseline for the heal check is explicit and does not depend on the player's default health. The fire baseline comes from a separate player, so hitting `struck` cannot change it. With the two swords apart, a failure message now points at the one sword whose hook is wrong.

@@ -35,6 +35,11 @@
 	 * is a server level, so code that runs only on the server side takes effect.
 	 */
 	Player player = new Player(new Level(false));
+	/**
+	 * Fire ticks of a player nothing has touched, so checks that a hit does not burn compare
+	 * against the real starting value instead of assuming zero.
+	 */
+	final int unburntTicks = new Player(new Level(false)).getRemainingFireTicks();
 
 	@Test
 	public void clientEvents() {
@@ -56,14 +61,27 @@
 	}
 
 	@Test
-	public void swordHits() {
+	public void electronShocksWithoutBurningOrHealing() {
 		Player struck = new Player(player.level());
 		player.setHealth(10);
 		// A null stack is passed; struck is the target and player the attacker.
 		ELECTRON.get().hurtEnemy(null, struck, player);
 		// Compared by value: a single instance with 60 ticks and amplifier 0.
 		assertEquals(List.of(new MobEffectInstance(MagicAndArmorModMobEffects.ELECTRIC_CURRENT, 60, 0)), struck.getActiveEffects());
+		// The electron sword neither sets fire nor heals, so the fire and health checks in
+		// excaliburBurnsAndHeals belong to Excalibur alone.
+		assertEquals(unburntTicks, struck.getRemainingFireTicks());
+		assertEquals(10, player.getHealth(), 0);
+	}
+
+	@Test
+	public void excaliburBurnsAndHeals() {
+		Player struck = new Player(player.level());
+		player.setHealth(10);
+		// A null stack is passed; struck is the target and player the attacker.
 		EXCALIBUR.get().hurtEnemy(null, struck, player);
+		// Excalibur burns and heals but puts no effect on its target.
+		assertEquals(List.of(), struck.getActiveEffects());
 		// 5 seconds times 20 ticks per second gives 100.
 		assertEquals(100, struck.getRemainingFireTicks());
 		// 10 plus the heal of 2, compared with zero tolerance.
